Dragging the clover gives no physical cue when a different leaf comes into focus, so users have to watch the screen to know which task they would land on. Give a light haptic tick whenever a drag changes the focused leaf, but not during animated turns.

Today applyDragAngle only hands the drag offset to applyAngle, with the same value for both arguments so that the reverse flag does not matter. Nothing in that step asks whether the turn has brought another leaf to the front, so a drag that stays on one leaf and a drag that passes to the next look identical from here. The touch handling calls this method with the current offset as the finger moves, which makes it the natural point to notice the change.

I compare getCurrentFocus before and after the offset is applied and tick only when the two answers differ. From slot 0, moving the offset from 10 to 30 degrees gives no feedback now and none afterwards, because the same leaf stays nearest. Moving it from 44 to 46 is also silent now, but under the new code it produces one tick, since the nearest leaf changes at 45. A single fast move that jumps past a whole leaf still gives one tick, which is fine for a cue that says "the focus is different now".

Putting the check in applyAngle would be shorter, but that method also looks like the path for animated turns, and a tick in the middle of a snap or a programmatic move would not answer anything the finger did. Leaving it to the angle listener would make the receiver work out the leaf again from a raw angle. The platform's performHapticFeedback suits this because it respects the view's own haptic setting and needs no vibration permission. CLOCK_TICK is a light effect intended for stepping through positions.

The signature of applyDragAngle stays the same, so its caller needs nothing. A finger hovering right on the 45 degree line can tick repeatedly. I accept that for now, because avoiding it means remembering the last announced leaf and resetting it for every drag. It still has to be checked that the first offset of a drag continues from the angle on screen when a running turn is interrupted, otherwise a stray tick could occur there. A test should pin down silence within one leaf, one tick per crossing in either direction, and no tick from moveFocus.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -372,14 +373,30 @@
     }
 
     /**
-     * アニメーションを介さずに角度のずれを反映する
+     * アニメーションを介さずに角度のずれを反映し、フォーカスされる葉が変わった時は触覚で知らせる
      *
      * @param angle 確定した角度からのずれ
      */
     void applyDragAngle(float angle) {
+        HomeSummary.CompletionTask previous = getCurrentFocus();
+
         // Passing the same value twice makes the reverse flag irrelevant, so a drag sets the
         // offset directly.
         applyAngle(angle, angle);
+        tickOnFocusChange(previous);
+    }
+
+    /**
+     * ドラッグによってフォーカスされる葉が変わった場合に、軽い触覚フィードバックを返す
+     *
+     * @param previous 角度を反映する前にフォーカスされていたタスク
+     */
+    private void tickOnFocusChange(HomeSummary.CompletionTask previous) {
+        // The nearest leaf changes at 45 degrees between two slots, so from slot 0 a drag from 44
+        // to 46 degrees ticks once, while one from 10 to 30 stays silent.
+        if (getCurrentFocus() != previous) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
